Every faded picture changes alpha by a fixed 0.005 per draw, so a fade always takes about 200 draws. Menus cannot make a fade quicker or slower. Allow a per-picture fade speed, keep today's speed as the default, and keep alpha from ending past 0 or 1.

Today the fade speed is a literal in `draw`. `FADE_OUT` subtracts 0.005f while `alpha > 0.0f`, and `FADE_IN` adds 0.005f while `alpha < 1.0f`. That makes a full fade take about 200 draws, and the comment above the switch says so. The start menu fades its title in and its background out, both at this one speed. A caller that wants a snappier title or a slower background cannot get one. The only way would be a subclass that redraws alpha itself, but `anim` is private, so even that is awkward.

I plan to store a per-instance `fadeStep` and use it in place of the literal. I will add a public `DEFAULT_FADE_STEP` of 0.005f. The six-argument constructor will delegate to a new seven-argument one that takes the step, just as the five-argument one already delegates with anim 0. Existing calls keep compiling and keep the same speed. I prefer a constructor argument over a setter because the anim mode is also fixed at construction, and the two belong together. The no-argument constructor leaves the step at 0, but it also leaves `anim` at `ALWAYS_DRAW`, so nothing fades there anyway.

A variable step makes overshoot real. With a step of 0.3, `FADE_IN` goes 0.3, 0.6, 0.9 and then 1.2 under a plain `+=`, because the guard only checks the value before the step. `glColor4f` clamps when drawing, but `alpha` is protected and a subclass may read it. So the update becomes `Math.min(1.0f, alpha + fadeStep)` and `Math.max(0.0f, alpha - fadeStep)`. With the clamp, the same sequence ends at exactly 1.0. This also tidies the default: 200 float additions of 0.005f can leave alpha a hair past the bound, and now it lands on 0 or 1 exactly. The draw comment needs rewording, since the step is no longer fixed at 0.005.

A test should check three things. A default `FADE_IN` picture reaches exactly 1.0 after enough draws and never exceeds it. A `FADE_OUT` picture with step 0.3 reads 0.7, 0.4, 0.1 and then 0.0, never a negative value. An `ALWAYS_DRAW` picture keeps alpha at 1.0 whatever step it is given.

@@ -21,7 +21,10 @@
 	public static final int FADE_OUT = 1;
 	public static final int FADE_IN = 2;
 	
+	public static final float DEFAULT_FADE_STEP = 0.005f;
+	
 	private int anim;
+	private float fadeStep;
 	protected float alpha;
 	
 	public int t;
@@ -34,12 +37,17 @@
 		this(t, x, y, width, height, 0);
 	}
 	public Picture(int t, int x, int y, int width, int height, int anim){
+		this(t, x, y, width, height, anim, DEFAULT_FADE_STEP);
+	}
+	// fadeStep is the amount alpha moves per draw in FADE_IN / FADE_OUT mode.
+	public Picture(int t, int x, int y, int width, int height, int anim, float fadeStep){
 		this.t = t; 
 		this.x = x; 
 		this.y = y; 
 		this.width = width; 
 		this.height = height; 
 		this.anim = anim;
+		this.fadeStep = fadeStep;
 		
 		// Only FADE_IN starts transparent; ALWAYS_DRAW, FADE_OUT and any other value start at full
 		// alpha.
@@ -79,14 +87,14 @@
 		GL11.glLoadIdentity();
 		GL11.glBindTexture( GL11.GL_TEXTURE_2D, t );
 		
-		// Each draw moves alpha by 0.005, so a full fade takes about 200 draws; the step comes
-		// before glColor4f so the new value is used in this draw.
+		// Each draw moves alpha by fadeStep (DEFAULT_FADE_STEP gives about 200 draws per fade),
+		// clamped to [0, 1]; the step comes before glColor4f so the new value is used in this draw.
 		switch(anim){
 		case FADE_OUT:
-			if(alpha > 0.0f)	alpha -= 0.005f;
+			if(alpha > 0.0f)	alpha = Math.max(0.0f, alpha - fadeStep);
 			break;
 		case FADE_IN:
-			if(alpha < 1.0f)	alpha += 0.005f;
+			if(alpha < 1.0f)	alpha = Math.min(1.0f, alpha + fadeStep);
 			break;
 		}
 
